During a scan, every request goes only to the limited broadcast address. Where network equipment drops that address, or a host with several interfaces sends it out through the wrong one, devices on the local subnet never hear the request and the scan comes back empty. Callers should be able to ask, through `setSubnetBroadcastEnabled`, for each round to also reach the broadcast address of the subnets on each socket's interface. It must be off by default. A failed subnet send must only be logged, without ending the scan or altering the reported status.

The send loop takes its destinations from `getBroadcastAddresses`, and that method returns an array with one fixed element, 255.255.255.255. Each non-null socket sends the payload there, and the loop then sleeps for `sendIntervalMs`, which the constructor sets to 1200. However long the scan runs, no other destination is ever tried. If that one address does not get through, repeating it does not help.

The limited broadcast address is the one most likely to have trouble. Some access points and switches filter it, and on a host with several interfaces the system may choose one outgoing route for it whichever socket is sending. A subnet's own broadcast address is matched by the route for that subnet, so it probably leaves on the right interface. That is ordinary network behaviour rather than something this class can prove, so I want it as an option and not as a new default.

I don't want to replace the limited address. A device with a wrong or factory-set IP configuration may ignore a broadcast for a subnet it doesn't think it belongs to, while 255.255.255.255 can still reach it. The two cover different failures. With the option on, a round therefore sends to the limited address first, exactly as today, and to the subnet addresses after that.

The obvious shortcut is to append more strings to `getBroadcastAddresses`. That fits badly for one reason. The method has no socket argument, so it can't tell which interface's subnets matter. I leave its result alone and add `getSubnetBroadcastAddresses`, which takes the socket and asks its network interface.

For the addresses themselves I use `InterfaceAddress.getBroadcast` and don't compute them from the prefix length. The platform already knows the configured value, and arithmetic on the prefix gives nonsense for point-to-point links. `getBroadcast` returns null for IPv6 addresses and for links without broadcast, and those entries are skipped. I also skip a wildcard value, and a value equal to the interface's own address, because a datagram sent to either would only come back to this host.

Two smaller filters keep the traffic tidy. Two addresses in the same subnet give the same broadcast address, so repeats are dropped. An interface may also be configured with 255.255.255.255 as its broadcast address, and that is dropped because the round has already sent to it. If an interface carries two separate subnets, its socket sends to both. When each of those addresses has its own socket, each subnet gets the request twice per round, which costs a little traffic and nothing more.

Failure handling decides the shape of the rest. In the present loop any `IOException` from `current.send` leaves the `while`, sets `sendStatus` to 2002 and, in the finally block, clears `recvRunning`, so the receiver stops too. That is right for the main destination. It would be wrong for an extra one, since a refused subnet send would kill a scan that works fine today. `sendToSubnets` therefore catches `IOException` for each address, logs it and moves on to the next. Failing to look up the interface is logged too and yields whatever addresses were collected so far.

The status fields follow from that. `sendStatus = 0` and `sendStarted = true` stay tied to the limited send and run right after it succeeds, before any subnet send. So `start()` is still released at the same moment, and a caller reading its return value sees the same codes as before. A subnet failure can't turn a 0 into 2002, and a subnet success can't hide a limited failure, because the exception has already left the loop by then. The comments that describe these codes need to say so, or they would promise a 2002 that never comes.

As a first example, take one socket on an interface whose IPv4 address is host 20 in a /24 subnet and which also has an IPv6 address. Under the present code a round produces one datagram, to 255.255.255.255 on port 7303. With the option on, the lookup sees two interface addresses, gets null for the IPv6 one and host 255 of the subnet for the IPv4 one, and the round produces two datagrams with the same payload. With the option off it still produces exactly one.

As a second example, take the same socket on a network that refuses the subnet broadcast. The limited send succeeds, `sendStatus` becomes 0 and `sendStarted` becomes true. The subnet send then throws, `sendToSubnets` logs it, and the loop sleeps its 1200 ms and starts another round. If the limited send is the one that throws, the loop ends with 2002 as it does now, and the subnet address is not tried. The option doesn't rescue a host that can't send to the limited address at all, and I don't intend it to.

Both kinds of send build the same datagram, so the three statements that create and send it move into `sendRequest`. It declares `IOException`, which keeps the existing `SocketException` and `IOException` handlers in the loop valid, in the same order. The payload isn't touched. It is still built once per scan, and a device receives the same bytes whichever address carried them.

A device may now hear the same round twice and answer twice. The comment on the result lists describes them as growing together with one entry per distinct sender, so a second answer from the same address should not create a second device. All replies come back to the socket that sent the request, since the subnet sends reuse it, so receiving needs no new socket and no new port.

The flag is volatile because the setter runs on the caller's thread and the loop reads it on the send thread. It is read once per socket in each round, so switching it during a scan takes effect at the latest in the following round. The constructor sets it to false. I know that `PrinterSearcher` constructs the scanner, sets the receive timeout, calls `start()`, `isRunning()` and `stop()`, and reads the host addresses and devices. It never asks for subnet broadcasts, so it keeps today's traffic and results.

A test should pin down the default first: with the option off, only 255.255.255.255 is addressed. With it on, it should check that the limited address goes first, that null, wildcard, own-address and repeated values are left out, and that a subnet send that throws leaves `sendStatus` at 0 and the loop running. It should also check that a throwing limited send still gives 2002. Whether a given access point really forwards subnet broadcasts has to be checked on real networks, and that is a further reason to leave the choice to the caller.

@@ -20,6 +20,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -151,10 +152,16 @@
     /**
      * Values assigned here: 2000 at construction, 1 while the receiver is running, 0 after a
      * successful receive pass or send, 2003 after a receive I/O failure and 2002 after a send
-     * failure.
+     * failure. A failed send to a subnet broadcast address does not count as a send failure.
      */
     private int recvStatus;
     private int sendStatus;
+
+    /**
+     * When true, every send round also addresses the broadcast address of each subnet on the
+     * socket's interface. Volatile because callers may change it while the send thread runs.
+     */
+    private volatile boolean subnetBroadcastEnabled;
 
     /**
      * Both lists are guarded by this object's monitor and grow together, one entry per distinct
@@ -191,6 +198,7 @@
         sendIntervalMs = 1200;
         startTimeMillis = 0L;
         port = 7303;
+        subnetBroadcastEnabled = false;
         recvStatus = 2000;
         sendStatus = 2000;
         hostAddresses = new ArrayList<>();
@@ -376,10 +384,44 @@
 
     /**
      * Both the initial one-byte send and the send loop iterate this list, which holds only the
-     * limited broadcast address.
+     * limited broadcast address. Subnet broadcast addresses depend on the socket and come from
+     * getSubnetBroadcastAddresses instead.
      */
     private String[] getBroadcastAddresses() {
         return new String[]{"255.255.255.255"};
+    }
+
+    /**
+     * Returns the broadcast address of every IPv4 subnet on the interface this socket was set to
+     * send through, in interface order and without repeats. For host 20 of a /24 subnet that is
+     * host 255 of the same subnet. A SocketException is logged and whatever was collected so far
+     * is returned.
+     */
+    private String[] getSubnetBroadcastAddresses(MulticastSocket socket) {
+        ArrayList<String> addresses = new ArrayList<>();
+        try {
+            NetworkInterface networkInterface = socket.getNetworkInterface();
+            if (networkInterface == null) {
+                return new String[0];
+            }
+            for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                InetAddress broadcast = interfaceAddress.getBroadcast();
+                // IPv6 addresses and links without broadcast report null. The wildcard address
+                // and the interface's own address would only lead back to this host.
+                if (broadcast == null || broadcast.isAnyLocalAddress()
+                        || broadcast.equals(interfaceAddress.getAddress())) {
+                    continue;
+                }
+                String address = broadcast.getHostAddress();
+                // The limited broadcast address is already part of every round.
+                if (!address.equals(getBroadcastAddresses()[0]) && !addresses.contains(address)) {
+                    addresses.add(address);
+                }
+            }
+        } catch (SocketException error) {
+            Log.e(logTag, "getSubnetBroadcastAddresses:" + error.getMessage());
+        }
+        return addresses.toArray(new String[0]);
     }
 
     /**
@@ -537,6 +579,17 @@
     }
 
     /**
+     * Off by default, which sends requests to the limited broadcast address only. When enabled,
+     * each round also sends the request to the broadcast address of every subnet on the socket's
+     * interface, for networks where the limited broadcast does not reach the devices. A device
+     * that answers more than one request is still recorded once. The send thread reads the flag
+     * in every round, so a change applies to a scan already in progress.
+     */
+    public void setSubnetBroadcastEnabled(boolean enabled) {
+        subnetBroadcastEnabled = enabled;
+    }
+
+    /**
      * status needs at least one element. status[0] is 0 when results exist, 1500 when none exist
      * but both sendStatus and recvStatus are 0, and 2000 otherwise; the returned array is a new
      * one.
@@ -582,10 +635,38 @@
 
     private class SendTask implements Runnable {
         /**
-         * Each round sends the payload once per non-null socket and broadcast address, then sleeps
-         * sendIntervalMs (1200 ms). The first successful send sets sendStarted, which releases
-         * start(). Any failure sets sendStatus to 2002, and the finally block clears recvRunning
-         * so the receiver also winds down.
+         * Sends the payload to one destination through the given socket; the caller decides what
+         * a failure means.
+         */
+        private void sendRequest(MulticastSocket socket, String address, int port, byte[] requestPayload)
+                throws IOException {
+            InetSocketAddress socketAddress = new InetSocketAddress(address, port);
+            DatagramPacket sendPacket = new DatagramPacket(
+                    requestPayload, requestPayload.length, socketAddress);
+            socket.send(sendPacket);
+        }
+
+        /**
+         * Sends the payload to each subnet broadcast address of the socket's interface. These
+         * sends come on top of the limited broadcast, so a failure is logged and the next address
+         * is tried; sendStatus and the running flags are left alone.
+         */
+        private void sendToSubnets(MulticastSocket socket, int port, byte[] requestPayload) {
+            for (String subnetAddress : getSubnetBroadcastAddresses(socket)) {
+                try {
+                    sendRequest(socket, subnetAddress, port, requestPayload);
+                } catch (IOException error) {
+                    Log.e(logTag, "sendUDP subnet " + subnetAddress + ":" + error.getMessage());
+                }
+            }
+        }
+
+        /**
+         * Each round sends the payload once per non-null socket and broadcast address, adds the
+         * subnet broadcast addresses when they are enabled, then sleeps sendIntervalMs (1200 ms).
+         * The first successful send sets sendStarted, which releases start(). Any failure other
+         * than a subnet send sets sendStatus to 2002, and the finally block clears recvRunning so
+         * the receiver also winds down.
          */
         private void sendLoop(int port, byte[] requestPayload) {
             try {
@@ -597,12 +678,14 @@
                         if (current != null) {
                             String[] broadcastAddresses = getBroadcastAddresses();
                             for (String broadcastAddress : broadcastAddresses) {
-                                InetSocketAddress socketAddress = new InetSocketAddress(broadcastAddress, port);
-                                DatagramPacket sendPacket = new DatagramPacket(
-                                        requestPayload, requestPayload.length, socketAddress);
-                                current.send(sendPacket);
+                                sendRequest(current, broadcastAddress, port, requestPayload);
                                 sendStatus = 0;
                                 sendStarted = true;
+                            }
+                            // Runs after the limited broadcast, so start() is released and the
+                            // status is set before any optional send.
+                            if (subnetBroadcastEnabled) {
+                                sendToSubnets(current, port, requestPayload);
                             }
                         }
                     }
@@ -739,7 +822,8 @@
     /**
      * Returns sendStatus: 0 after the first successful broadcast, 2002 if sending failed. It also
      * returns 0, without starting any thread, when no local IPv4 address exists or socket setup
-     * throws.
+     * throws. A failed send to a subnet broadcast address is only logged and does not change the
+     * returned status.
      */
     public int start() {
         synchronized (this) {
